Opening a folder in the soundfont picker reads, sorts and filters the whole directory on the main thread, and every row goes back to the disk each time it is drawn. A folder with thousands of files, or a slow memory card, therefore freezes the screen. Opening a folder and scrolling its list should keep the interface responsive. While a folder is being read, the user should already be able to go up to its parent. A slow folder that the user has left must never fill the list of another one. Entries, order, filtering and colours stay as they are.

setDirPath does all of its work before it returns. It sets the breadcrumb, calls dir.listFiles(), sorts the resulting array, walks it twice and only then builds the FilesAdapter. The method writes to mBreadcrumbsTextView and assigns the ListView adapter, so it has to run on the main thread, and the directory read therefore runs there too. Nothing on the screen can react until the last entry has been checked.

The cost grows with the size of the folder and not with what is finally listed. The first loop asks isDirectory of every entry and the second loop asks isFile of every entry, so a folder with 5000 files needs 10000 type checks on top of the sort. That holds even if only three of those files are soundfonts. On removable storage each check can be slow, and this picker is meant for browsing exactly that kind of storage.

The rows add a second, smaller cost. For each row the adapter creates a File from myFile.path and asks isDirectory, and for folders it also asks canRead, in order to choose the icon and its tint. A ListView binds rows while it scrolls, so the same questions go to the disk again and again. Moving only the listing to another thread would leave this part in place, so both have to change together.

My plan is to split setDirPath into a part that stays on the main thread and a part that reads the folder on a background thread. The main thread part sets the breadcrumb, creates a new mItems holding only the "../" entry, attaches the adapter and saves the path in the preferences. The background part lists, sorts and filters the folder, and then posts the result to the main thread, where it is appended to mItems and the adapter is notified.

I show the parent entry at once because it is the one entry that does not depend on the listing. It lets the user leave a slow folder without waiting for it. It also keeps positions stable: onItemClick indexes mItems by list position, the parent stays at index 0, and the other entries only ever arrive after it. Keeping the previous folder's rows until the new ones are ready would avoid a short, nearly empty list, but a tap would then open something from a folder that the breadcrumb no longer names.

Going asynchronous creates one new hazard, which is a late result. If the user opens folder A, which is slow, and then folder B, the listing of A can finish after B is already on the screen. I give each call to setDirPath its own number, kept in mListingRequest, and a result is applied only if its number is still the current one. The comparison takes place on the main thread, which is also where the number changes, so no other folder can slip in between the check and the update.

The reading loop compares the same number on every entry and breaks off once it is stale, so an abandoned folder does not go on checking thousands of files. The field is marked @Volatile because the background thread reads it. The call to listFiles() itself cannot be stopped this way. For that reason each request gets its own thread instead of a place in a single worker's queue, where a stuck card would hold up the folder that the user opens next.

The view can also go away while a folder is being read. I override onDestroyView and advance the number there, so the running listing stops early and its result is dropped. The background thread still holds a reference to the fragment until it ends, but only for as long as the directory read itself takes.

For the rows, MyFile gets two more properties, isDirectory and canRead, which are filled when the entry is created. The reader passes in the type it has just determined and leaves canRead to its default, which asks the disk on the background thread. Both properties have defaults that read them from the path, so code that builds a MyFile from a path and a title still compiles and gets a correct entry. The "../" entry uses those defaults too, which leaves two small checks on the main thread for each folder change.

As an example, take a folder that contains the directory Beats and the files Piano.SF2 and README. Today setDirPath returns with mItems holding "../", Beats and Piano.SF2, because "SF2" is lowercased before the comparison and "readme" is not an allowed extension. With the new code it returns with only "../" in mItems. Once the reading is done, the list holds the same three entries in the same order. README costs one type check instead of two, because its extension is rejected before isFile is asked.

The order is preserved because the array is sorted once and then walked once into two lists, folders and files, which are joined with the folders first. Each list keeps the sorted order, just as the two separate loops do now. If listFiles() returns null, both lists stay empty and only the parent entry is shown, which matches the present result. For "/" there is no parent entry, so that list is empty until the reading ends.

I move the extension test into its own function without altering its rule. It still splits on dots, drops empty parts at the end and compares the last remaining part in lowercase. A name made only of dots leaves no part at all, so the index is out of range in the present lines, and that remains the case. It is a separate defect, and I do not want to mix a change in filtering into a change about threading.

Two small differences are worth knowing. A row now shows the type and readability that the entry had when it was listed, so a permission that changes while the list is open appears in the tint only after the folder is opened again. A caller of setDirPath also can no longer expect the folder's contents in the list as soon as the method returns. Callers elsewhere probably only want the folder to be shown, but that still has to be checked.

A test should pin down the contents and order of the final list for the example folder, and that the parent entry is already present when setDirPath returns. It should also open two folders in quick succession, let the first listing finish last, and check that only the second folder's entries appear. One more case should destroy the view during a read and confirm that mItems is left alone. Finally, an unreadable folder's row should still get the danger colour, since that value now comes from the entry.

@@ -2,8 +2,9 @@
  * A fragment that lets the user browse the file system and pick a .sf2 or .sf3 soundfont, or the
  * default one, for the activity's project and synth service. onCreate reads the new-project flag
  * and the primary storage path, and onCreateView inflates the layout and opens the last used
- * folder. Each folder change goes through setDirPath, which rebuilds mItems, binds it to the list
- * through FilesAdapter and stores the path in the activity preferences. Taps reach onItemClick,
+ * folder. Each folder change goes through setDirPath, which binds a new mItems to the list through
+ * FilesAdapter, stores the path in the activity preferences and reads the folder on a background
+ * thread, whose result is added to mItems on the main thread. Taps reach onItemClick,
  * which either descends into a folder or hands the chosen file to the project and service and pops
  * the back stack. A slide-in panel lists storage volumes from getStorageDirectories as buttons
  * that also call setDirPath.
@@ -14,6 +15,8 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,11 +60,20 @@
     private var mNewProject = true
 
     /**
-     * Replaced on every setDirPath; onItemClick indexes it by list position, which lines up
-     * because the adapter is built over this same list.
+     * Replaced on every setDirPath and completed once the folder has been read, both on the main
+     * thread; onItemClick indexes it by list position, which lines up because the adapter is built
+     * over this same list.
      */
     private var mItems = ArrayList<MyFile>()
     private var mAllowedExtensions = ArrayList<String>()
+
+    /**
+     * Number of the newest folder listing. It only changes on the main thread; a listing that
+     * carries an older number is stale, stops reading and has its result dropped.
+     */
+    @Volatile
+    private var mListingRequest = 0
+    private val mMainHandler = Handler(Looper.getMainLooper())
 
     companion object {
         const val TAG = "select_soundfont_fragment"
@@ -226,6 +238,14 @@
         return mRootView
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+
+        // Makes a listing that is still running stale, so it stops early and its result is not
+        // applied to a view that is gone.
+        mListingRequest++
+    }
+
     private fun setupInputs() {
 
         // An empty listener makes the root clickable, so it takes touches itself instead of
@@ -255,8 +275,10 @@
     }
 
     /**
-     * Sets the breadcrumb, rebuilds mItems as parent, then folders, then allowed files, attaches a
-     * new adapter and saves the path as the next start folder.
+     * Sets the breadcrumb, attaches a new adapter that holds only the parent entry, saves the path
+     * as the next start folder and starts reading the folder on a background thread. The folders
+     * and then the allowed files are added below the parent entry when the reading is done, so
+     * they are not in the list yet when this method returns.
      */
     fun setDirPath(dirPath: String?) {
 
@@ -265,13 +287,6 @@
         mItems = ArrayList()
 
         val dir = File(dirPath)
-        val directoryFiles = dir.listFiles()
-
-        if (directoryFiles != null) {
-            // Sorting by File order keeps folders and files each in alphabetical path order, since
-            // both loops below walk the sorted array.
-            Arrays.sort(directoryFiles)
-        }
 
         // The "../" entry points to the parent path, e.g. "/storage/emulated" from
         // "/storage/emulated/0"; at "/" there is no parent, so it is left out.
@@ -281,34 +296,7 @@
             )
         }
 
-        if (directoryFiles != null) {
-
-            for (directoryFile in directoryFiles) {
-                if (directoryFile.isDirectory) {
-                    mItems.add(MyFile(directoryFile.path, directoryFile.name))
-                }
-            }
-
-            for (directoryFile in directoryFiles) {
-                if (directoryFile.isFile) {
-
-                    val extArray = directoryFile.name
-                        .split(Regex("\\."))
-                        .dropLastWhile { it.isEmpty() }
-                        .toTypedArray()
-                    // The extension is the text after the last dot, lowercased, so "Piano.SF2"
-                    // gives "sf2" and is listed; "README" has no dot, gives "readme", and is
-                    // hidden.
-                    val ext = extArray[extArray.size - 1]
-                    val extLower = ext.toLowerCase()
-
-                    if (mAllowedExtensions.contains(extLower)) {
-                        mItems.add(MyFile(directoryFile.path, directoryFile.name))
-                    }
-                }
-            }
-        }
-
+        // The parent entry is shown at once, so a slow folder can be left while it is being read.
         val adapter = FilesAdapter(mActivity as Context, mItems)
         val list = mRootView?.findViewById<ListView>(R.id.filesListView)
         list?.adapter = adapter
@@ -318,6 +306,70 @@
         val editor = mActivity!!.getPreferences(android.content.Context.MODE_PRIVATE).edit()
         editor.putString(getString(R.string.prefs_last_soundfont_open_dir_path), dirPath)
         editor.apply()
+
+        mListingRequest++
+        val request = mListingRequest
+
+        // Each listing has its own thread, so a folder that hangs does not hold up the next one.
+        Thread(Runnable {
+
+            val dirItems = readDirItems(dir, request)
+
+            mMainHandler.post {
+                // Another folder may have been opened, or the view destroyed, in the meantime.
+                if (request == mListingRequest) {
+                    mItems.addAll(dirItems)
+                    adapter.notifyDataSetChanged()
+                }
+            }
+        }).start()
+    }
+
+    /**
+     * Reads the folders and then the allowed files of dir. Runs on a background thread and must
+     * not touch views or mItems; the result is incomplete when the request became stale.
+     */
+    private fun readDirItems(dir: File, request: Int): List<MyFile> {
+
+        val folders = ArrayList<MyFile>()
+        val files = ArrayList<MyFile>()
+        val directoryFiles = dir.listFiles()
+
+        if (directoryFiles != null) {
+            // Sorting by File order keeps folders and files each in alphabetical path order, since
+            // the loop below walks the sorted array.
+            Arrays.sort(directoryFiles)
+
+            for (directoryFile in directoryFiles) {
+
+                // Nobody waits for a stale listing, so the remaining entries are not checked.
+                if (request != mListingRequest) {
+                    break
+                }
+
+                if (directoryFile.isDirectory) {
+                    folders.add(MyFile(directoryFile.path, directoryFile.name, true))
+                }
+                else if (hasAllowedExtension(directoryFile.name) && directoryFile.isFile) {
+                    files.add(MyFile(directoryFile.path, directoryFile.name, false))
+                }
+            }
+        }
+
+        return folders + files
+    }
+
+    private fun hasAllowedExtension(fileName: String): Boolean {
+
+        val extArray = fileName
+            .split(Regex("\\."))
+            .dropLastWhile { it.isEmpty() }
+            .toTypedArray()
+        // The extension is the text after the last dot, lowercased, so "Piano.SF2" gives "sf2" and
+        // is listed; "README" has no dot, gives "readme", and is hidden.
+        val ext = extArray[extArray.size - 1]
+
+        return mAllowedExtensions.contains(ext.toLowerCase())
     }
 
     override fun onItemClick(
@@ -358,7 +410,16 @@
         }
     }
 
-    inner class MyFile(var path: String, var title: String)
+    /**
+     * One list entry. Its type and readability are determined once, when the entry is created, so
+     * that drawing a row needs no disk access.
+     */
+    inner class MyFile(
+        var path: String,
+        var title: String,
+        var isDirectory: Boolean = File(path).isDirectory,
+        var canRead: Boolean = File(path).canRead()
+    )
 
     inner class DriveData(var path: String?, var label: String)
 
@@ -450,12 +511,11 @@
                 }
                 // The row layout's root is used directly as the TextView.
                 val textView = convertViewTmp as TextView
-                val file = File(myFile.path)
                 textView.text = myFile.title
 
                 val activity = mActivity!!
 
-                if ( file.isDirectory == false ) {
+                if ( myFile.isDirectory == false ) {
 
                     val drawable = ContextCompat.getDrawable(
                         activity,
@@ -464,7 +524,7 @@
                     textView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
 
                     // MIDI files are highlighted with the accent color
-                    val fileName = file.name
+                    val fileName = myFile.title
                     // A substring test, so any name containing ".mid", ".kar" or ".midex" anywhere
                     // gets the accent tint, not only names ending with it.
                     if ( fileName.contains(".mid")
@@ -487,7 +547,7 @@
 
                     // Folders the app can't read get the danger color, matching the dialog
                     // onItemClick shows when one is tapped.
-                    if( file.canRead() == false ) {
+                    if( myFile.canRead == false ) {
 
                         DrawableCompat.setTint(
                             drawable!!,
